Application.onCreate runs once in every process the app starts, not just the main one. Today every process, including any secondary one such as a separately declared AR or player process, initialises the AR manager, the book manager, the LitePal database and the animation helpers. That doubles start-up work and lets two processes set up the same database and device state. The private helper that reads a process name from /proc is never used. Only the main process should set up those helpers. Other code should be able to ask whether it runs in the main process.

At present onCreate does everything in one straight run. It sets the three external storage paths, keeps the application context and the instance in statics, and calls Utils.init. It then calls WebArManager.init, BookManager.init and LitePal.initialize, loads the fz.ttf typeface into mFzTypeFace, and finally calls AnimationManager.init. Nothing in that sequence checks which process it runs in. The Android framework creates the Application object and calls onCreate again in each process the app declares, so all of this runs wherever the app has a process.

The file already has half of what it needs. getProcessName(int pid) reads /proc/<pid>/cmdline, trims the trailing NUL characters and returns the name, or null on any failure. It is private and nothing calls it, which is why it carries the "unused" suppression. The app ships Unity content under U3D_FILE_PATH and an EasyAR-based manager, and both commonly run in a separate process. So this app probably has, or can get, a second process. The helper was most likely written to tell processes apart and never wired in.

What I want is a main-process check that gates the helpers owned by the main process, plus a public static query so other code can ask the same question without reading /proc again. The result is computed once in onCreate and kept in a static boolean. Like the path fields, it holds its real value only after onCreate has run.

I have other ways to get the process name. ActivityManager.getRunningAppProcesses needs a system service call and walks a list. Application.getProcessName exists only on newer API levels and would need a version check. The file already has a working /proc reader, so I reuse it with android.os.Process.myPid(). That needs one new import. It shadows java.lang.Process, but that is harmless here because the file never uses java.lang.Process.

The comparison is the trimmed name against getPackageName(). The main process of an Android app is named after the package unless the manifest overrides it. A process declared with android:process=":something" is named "package:something". Take the main process, whose cmdline reads "cc.eldano.rtv\0". readLine returns the whole content, trim turns it into "cc.eldano.rtv", the name equals the package, and onCreate runs all helpers exactly as today. Now take a secondary process whose cmdline reads "cc.eldano.rtv:u3d\0". Today it also runs WebArManager.init, BookManager.init, LitePal.initialize and AnimationManager.init. With the check, the name "cc.eldano.rtv:u3d" differs from the package, so those four calls are skipped.

The main edge case is when the name cannot be read. getProcessName returns null when the /proc entry is missing or unreadable, and it can return an empty string for a cmdline of only NUL characters. If either counted as "not main", a device or test environment without a usable /proc would lose its database and helpers entirely. So a null or empty name counts as the main process, and the static flag also starts out true. A failed check then leaves behaviour as it is now. The catch comment in getProcessName says failures fall through to the null return. That stays true, and I extend it to say what that null means for the caller.

I decide deliberately what secondary processes still get. The paths, the context, instance, Utils.init and the typeface stay unconditional. FZTextView reads RTVApplication.instance.mFzTypeFace directly when it is built. A secondary process that inflates such a view would get a null typeface, or an NPE on instance, if those were gated too. The typeface is cheap and process-local, so every process keeps it. Only the AR, book, database and animation helpers move behind the check.

Order matters, because other code may depend on the current sequence. I keep the calls in their exact order and wrap the two groups around the font load in separate if blocks: WebArManager, BookManager and LitePal before the font, AnimationManager after it. In the main process the sequence of calls is therefore unchanged.

Several other spots need to follow. The header comment says onCreate initialises the utility, AR, book, database and animation helpers unconditionally, and that becomes false, so I rewrite it to describe the gate. The "unused" entry in the SuppressWarnings on getProcessName goes away because the helper now has a caller. "resource" stays as it is. I also need the new static field next to the other statics, the public query method, and the private detection method that calls getProcessName.

Tests should pin down two things. First, the Robolectric splash test checks mFzTypeFace and files under U3D_FILE_PATH. Both are set before or outside the gate, so those assertions hold in any case. Whether the test reaches the main-process branch still has to be checked. Under Robolectric, myPid probably returns a pid whose /proc entry is missing, which yields null and so counts as main. A test could assert that RTVApplication.isMainProcess() is true after the application starts, so LitePal and the other helpers are known to be initialised there. Second, the name rule itself deserves a case each: the exact package name counts as main, a "package:suffix" name does not, and null or empty counts as main. The detection takes the package name as a parameter and calls the /proc reader, so the cleanest way to cover the suffix case is probably to exercise the comparison through a process whose name is known.

Callers see one visible change: secondary processes no longer initialise the four helpers. Code in such a process that assumed LitePal or BookManager was ready now has to run in the main process or initialise what it needs itself. The new query gives it a way to check.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores external storage directory paths
  * in static fields, keeps the application context and the instance in statics, then initialises
- * the utility, AR, book, database and animation helpers and loads a shared font from assets. Other
- * code reads these statics, so they hold values only after onCreate has run. A private helper
- * reads a process name from /proc.
+ * the utility helpers and loads a shared font from assets. The AR, book, database and animation
+ * helpers are initialised only in the main process, which is recognised by comparing the name a
+ * private helper reads from /proc with the package name. Other code reads these statics, so they
+ * hold values only after onCreate has run.
  */
 package cc.eldano.rtv;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cc.eldano.easyar.WebArManager;
@@ -30,6 +32,8 @@
     public static String LOOK_FILE_PATH;
     public static String U3D_FILE_PATH;
     public static String READ_FILE_PATH;
+    // Stays true until onCreate has checked the process, and when the name cannot be read.
+    private static boolean mainProcess = true;
     public Typeface mFzTypeFace;
     @Override
     public void onCreate() {
@@ -41,13 +45,21 @@
         context = getApplicationContext();
         Utils.init(this);
         instance = this;
-        WebArManager.init(this);
-        BookManager.init(this);
-        LitePal.initialize(this);
+        // onCreate runs once in every process of the app. Secondary processes keep the paths, the
+        // context and the font, but the AR, book, database and animation helpers belong to the
+        // main process only.
+        mainProcess = detectMainProcess(getPackageName());
+        if (mainProcess) {
+            WebArManager.init(this);
+            BookManager.init(this);
+            LitePal.initialize(this);
+        }
         // The font is loaded once here and shared through the instance field instead of being
-        // created per screen.
+        // created per screen. Every process loads it, since views may read it anywhere.
         mFzTypeFace = Typeface.createFromAsset(getAssets(), "fonts/fz.ttf");
-        AnimationManager.init(context);
+        if (mainProcess) {
+            AnimationManager.init(context);
+        }
     }
 
     public static Context getContext() {
@@ -55,9 +67,24 @@
     }
 
     /**
+     * Whether this process is the app's main process. Holds its real value only after onCreate
+     * has run; before that, and whenever the process name cannot be read, it reports true.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private static boolean detectMainProcess(String packageName) {
+        String processName = getProcessName(Process.myPid());
+        // An unreadable or empty name counts as the main process so that no helper is skipped
+        // just because /proc could not be read.
+        return TextUtils.isEmpty(processName) || processName.equals(packageName);
+    }
+
+    /**
      * 得到正在运行进程的名称
      */
-    @SuppressWarnings({ "unused", "resource" })
+    @SuppressWarnings({ "resource" })
 	private static String getProcessName(int pid) {
 
         BufferedReader reader = null;
@@ -77,7 +104,7 @@
         } catch (Throwable throwable) {
 
             // Any failure, such as a pid with no /proc entry, is logged and falls through to the
-            // null return at the end.
+            // null return at the end, which detectMainProcess treats as the main process.
             throwable.printStackTrace();
         } finally {
 
